Every failed request that is not an ApiException pops up the "网络不稳定，请检查您的网络" toast. For background work such as polling, silent refreshes or prefetching, that toast is noise. Today the only way to silence it is to subclass and override the dialog method. Callers need a simple per-request switch that turns the toast off while still delivering the error to onErrors. The default must stay as it is.

In onError, every branch of the instanceof chain calls showNetWorkErrorDialog(): ConnectException, SSLHandshakeException, ConnectTimeoutException, SocketTimeoutException, UnknownHostException, HttpException, and the final unknown case. The one exception is ApiException. After that, onErrors(e) runs for every throwable. Whether the toast appears therefore depends only on the exception type. Nothing about the particular request can affect it. A subscriber created for a quiet background call has no way to say "handle the error yourself, don't toast". The only escape hatch is overriding showNetWorkErrorDialog. That forces an extra subclass or an anonymous override for each case. It also clashes with subclasses that already override that method, as LoadingSubscribe does, because such an override would replace their own behaviour.

I want a per-instance boolean option, on by default, with a public setter and getter. The setter returns the subscriber so it can be chained where the subscriber is created. I considered putting the check inside showNetWorkErrorDialog. That does not work, because LoadingSubscribe overrides that method, and the flag would then be ignored there. Another option is wrapping the whole instanceof chain in an if block. That would re-indent every branch and their comments for no benefit. Instead, each call in the chain goes through a small private helper, notifyNetworkError(). The helper checks the flag and then delegates to showNetWorkErrorDialog(), so subclass overrides keep working whenever the toast is enabled.

Behaviour with the default value is unchanged. Take a SocketTimeoutException. Today it shows the toast and then calls onErrors. With the flag left at true it does exactly the same. With setShowNetworkErrorToast(false), the same SocketTimeoutException shows nothing, and onErrors still receives the throwable. An ApiException shows no toast in either case, as before. The existing comment says ApiException is "the only type that skips the toast", and that is no longer accurate once the flag exists. I reword it to say that ApiException is the only type that never reaches the toast regardless of the switch.

The field is a plain boolean, not volatile. Callers set it when they build the subscriber, before subscribing. The Rx subscription then provides the happens-before ordering for the later onError call. Nothing else in the class needs to change. The constructors, onStart, and the code-aware hooks are independent of the toast, and no existing caller has to pass anything new.

A test should pin down three things. With the default, a ConnectException leads to one showNetWorkErrorDialog call followed by onErrors. With the toast switched off, the same exception leads to no showNetWorkErrorDialog call, but onErrors is still invoked with the same throwable. An ApiException never triggers the dialog under either setting. A subclass that overrides showNetWorkErrorDialog should see its override called only while the option is enabled.

@@ -35,6 +35,22 @@
 
     private ConfirmPopupView confirmPopupView;
     /**
+     * Whether onError shows the network-problem toast; true by default.
+     */
+    private boolean showNetworkErrorToast = true;
+
+    /**
+     * Turns the network-problem toast on or off for this subscriber. onErrors is called either way.
+     */
+    public BaseSubscriber<T> setShowNetworkErrorToast(boolean show) {
+        showNetworkErrorToast = show;
+        return this;
+    }
+
+    public boolean isShowNetworkErrorToast() {
+        return showNetworkErrorToast;
+    }
+    /**
      * Set only by the Context constructor and held weakly so a pending request does not keep the
      * Context alive; otherwise it stays null.
      */
@@ -60,27 +76,36 @@
     public void onError(Throwable e) {
         //网络错误、数据解析异常、空指针等
         if (e instanceof ConnectException) {// 断网或者连接不上
-            showNetWorkErrorDialog();
+            notifyNetworkError();
         } else if (e instanceof SSLHandshakeException) {//安全证书异常
-            showNetWorkErrorDialog();
+            notifyNetworkError();
         } else if (e instanceof ConnectTimeoutException) {//连接超时
-            showNetWorkErrorDialog();
+            notifyNetworkError();
         } else if (e instanceof SocketTimeoutException) {//连接超时
-            showNetWorkErrorDialog();
+            notifyNetworkError();
         } else if (e instanceof UnknownHostException) {
-            showNetWorkErrorDialog();
+            notifyNetworkError();
         } else if (e instanceof HttpException) {
-            showNetWorkErrorDialog();
+            notifyNetworkError();
         } else {
-            // Every branch above does the same thing, so ApiException is the only type that skips
-            // the toast.
+            // Every branch above does the same thing, so ApiException is the only type that never
+            // reaches the toast, whatever showNetworkErrorToast says.
             if (!(e instanceof ApiException)) {
                 //未知
-                showNetWorkErrorDialog();
+                notifyNetworkError();
             }
         }
         // Runs after any toast, for every throwable.
         onErrors(e);
+    }
+
+    /**
+     * Shows the network-problem toast unless it has been switched off for this subscriber.
+     */
+    private void notifyNetworkError() {
+        if (showNetworkErrorToast) {
+            showNetWorkErrorDialog();
+        }
     }
 
     public void showNetWorkErrorDialog() {
